When the location list holds the results of a search, every row shows its name and address as plain text. Users cannot see why a place matched, and they have to read each row to find the words they typed.

Let the screen give the list a search term, and show every occurrence of it in bold in both the name and the address, ignoring case and any spaces around the term. Rows already on screen should follow when the term changes. A missing or blank term turns this off. Screens that never supply a term should look as they do today.

At present onBindViewHolder takes the item at the given position and assigns item.poiName and item.address straight to the text of the two TextViews. The adapter holds a recyclerView and a listener as mutable state, and neither of them says anything about what the user searched for. A screen that lists search results therefore cannot get the matching words emphasised.

The emphasis belongs in the adapter, because the binding code is where a LocationInfo turns into displayed text. The alternative is for a screen to put styled text into the LocationInfo objects before passing them in. That would mix display concerns into data that onClick also hands to the listener, and the fields probably hold plain strings anyway. So I keep the term as one private String in the adapter, with the empty string meaning that nothing is highlighted, and leave the items untouched.

For the marking itself I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and no change to the row layout, and a highlight colour would mean choosing one that suits the app's theme. The one thing to check is the layout's own text style: if it already shows the name in bold, the match will not stand out there, although it still will in a normal-weight address.

Take a row with the poiName "Central Park Cafe" and the address "12 Park Lane, Parkside". Today both strings are shown in a uniform style, whatever the user typed. With the term "park", the name gets one bold range from 8 to 12. The address gets two, from 3 to 7 and from 14 to 18, and the search that resumes at 18 returns -1, which ends the loop. If no term has been set, the helper returns the same text it was given, so the TextViews receive exactly what they receive now.

The matching ignores case, because people rarely type capitals in a search box. I pass ignoreCase to indexOf instead of lowercasing both strings, since lowercasing can change the length of some text and shift the offsets. With indexOf the match has the same length as the term, so start plus keyword.length is always a valid end for the span. Each further search begins at the end of the previous match, so overlapping matches are not marked twice: the term "aa" in "aaa" marks only the first two characters. Because the term is never empty inside the loop, the start index always advances and the loop terminates.

The setter accepts null and trims its argument, so null, "" and "   " all end up as the empty string and switch the highlighting off. Trimming also matters for a term such as "park " with a trailing space, which would otherwise miss "Parkside". The helper takes a nullable CharSequence and returns null unchanged, so a missing name or address reaches the TextView as it does today.

Rows that are already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged. A change of term can affect any row, which makes a narrower notification pointless. When the trimmed term equals the current one, the setter returns early, so a screen that forwards every text change does not rebind the list just because a space was typed at the end. Recycled rows need no separate reset, because both texts are assigned on every bind.

A test should bind the example row with the term "park" and check the three bold ranges. It should then set the term to null and check that a fresh bind carries no StyleSpan. It is also worth pinning down that a term that does not occur leaves the characters unchanged without any span, and that setting "park" and then " park " notifies observers only once. Everything else is additive: the constructor and setOnItemClick keep their signatures, so existing callers should need no change.

@@ -7,6 +7,10 @@
 package com.evsanex.home.mvp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     private var listener: LocateItemClickListener? = null
 
     /**
+     * Shown in bold wherever it occurs in a row's name or address; empty means no highlighting.
+     */
+    private var keyword: String = ""
+
+    /**
      * view is nullable in the signature, but onCreateViewHolder always passes the inflated,
      * non-null view.
      */
@@ -47,8 +56,8 @@
     override fun onBindViewHolder(holder: LocateViewHolder , position: Int) {
         val item = locations[position]
 
-        holder.itemView.findViewById<TextView>(R.id.poiName).text = item.poiName
-        holder.itemView.findViewById<TextView>(R.id.poiAddress).text = item.address
+        holder.itemView.findViewById<TextView>(R.id.poiName).text = highlightKeyword(item.poiName)
+        holder.itemView.findViewById<TextView>(R.id.poiAddress).text = highlightKeyword(item.address)
 
     }
 
@@ -96,6 +105,41 @@
         )
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case, or text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD) ,
+                    start ,
+                    end ,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds the rows; null or blank turns it off.
+     */
+    fun setHighlightKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClick(clickListener: LocateItemClickListener) {
         this.listener = clickListener
     }
